Tapping Book posts the appointment at once. The only check is that the date and time are not empty, and they are sent exactly as typed. A mistyped date, a wrong time or a fast track box ticked by accident becomes a real booking with no chance to notice. Before anything is sent, the user should see a short summary of the provider, the vehicle, the date and time, and any fast track charge. They should then confirm it, or go back to the form to change it. Backing out must send nothing.

Today the book button's click listener reads and trims the two fields and shows a toast if either is empty. Otherwise it calls BookAppointmentWeb.execute with the date, the time and "Yes" or "No" for the fast track box. That task shows a non-cancelable progress dialog and posts straight away. Between the tap and the request, the user never sees what is about to be booked, and the post is not something they can take back from this screen. The date and time go out as typed, and the tick costs the provider's extra charge. So a confirmation step is the natural gap to fill.

I want one confirmation dialog between the validation and the task. The listener keeps its emptiness check and then calls a new method, confirmBooking, with the trimmed date, the trimmed time and the box's state. That method builds a plain-text summary and shows an AlertDialog. Only its positive button runs BookAppointmentWeb, with the same three arguments in the same order. I read the box state once, at tap time, and capture it in a final boolean. The dialog then shows and posts the same choice, and the "Yes"/"No" mapping moves into the dialog's handler unchanged. The comment about args[0], args[1] and args[2] moves with that execute call, because that is where the order now matters.

I considered putting a date picker and a time picker on the two fields instead. That would fix mistyping at the source. But the pickers would have to produce some fixed format, and the server probably expects whatever format users have been typing. Picking one would change what is posted. A confirmation keeps the posted values exactly as they are today and only adds a chance to look at them. Validating the format in code has the same problem of guessing what the server accepts.

For the summary I reuse what the screen already shows rather than re-reading the extras. The provider line comes from book_station_name.getText(), and the vehicle from book_vehicle.getText(), which is the registration number and model shown on the card. The date and time appear as typed. When the box is ticked, I append the box's own label. That label probably already names the extra charge, so I need neither a new field nor the "fast_track_charge" extra a second time. When the box is not ticked, no fast track line appears. If the provider offers no fast track, the box is presumably never visible or ticked, so that line never shows.

The dialog uses the support library's AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches its theme. The click listener needs android.content.DialogInterface, so both imports come in with the change. The negative button is "Change" with a null listener, which simply dismisses and leaves the form filled in for another try. Back or a tap outside also dismisses without posting, since the dialog stays cancelable. That is the behaviour I want: nothing reaches the server unless "Book" is pressed.

Take the date "12/05", the time "10:30" and a ticked box on a provider whose charge is "50". Today the tap posts booking_date "12/05", booking_time "10:30" and fast_track_service "Yes" immediately. With the change, the tap first shows "Confirm booking" with the provider line, the vehicle line, "Date: 12/05", "Time: 10:30" and the fast track label. Pressing Book posts exactly those same three values. With an empty time, the toast "Please enter the date and the time." appears as before and no dialog opens.

The header comment at the top of the file says Book "checks the date and time and runs BookAppointmentWeb". That stops being true, so I reword it to mention the confirmation before the task runs. The class Javadoc and the task's own comments stay accurate. The intent extras the list and map screens pass are untouched, and so are the post form, the result handling and the MyAppointments hand-off.

A test should pin down three things. A click with both fields filled shows the dialog and sends no request until the positive button is pressed. The negative button and Back send nothing and keep the typed text. The values posted after confirming equal those read at tap time, including "No" when the box is unticked. It should also check that an empty field still gives only the toast.

@@ -2,18 +2,21 @@
  * Books an appointment with the provider handed over in the extras, for the vehicle stored in
  * LoginPrefs. onCreate fills the card from the extras, shows the fast track box only when the
  * extra "fast_track" is "Yes", and wires three buttons: book, ratings and call. Book checks the
- * date and time and runs BookAppointmentWeb, which posts them with the user, vehicle and service
- * type from LoginPrefs, adding the spa choices for auto spa. A reply whose result.msg is "1" opens
- * MyAppointments and closes this screen; anything else leaves the form for another try.
+ * date and time, asks the user to confirm a summary of the booking and only then runs
+ * BookAppointmentWeb, which posts them with the user, vehicle and service type from LoginPrefs,
+ * adding the spa choices for auto spa. A reply whose result.msg is "1" opens MyAppointments and
+ * closes this screen; anything else leaves the form for another try.
  */
 package com.beltelix.garagehub;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -109,9 +112,9 @@
                     Toast.makeText(Book.this, "Please enter the date and the time.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The arguments go in the order date, time, fast track, which doInBackground reads
-                // as args[0], args[1] and args[2]; an unticked box sends "No".
-                new BookAppointmentWeb().execute(date, time, book_fast_track.isChecked() ? "Yes" : "No");
+                // Nothing is posted until the user confirms the summary; the box is read now, so
+                // the dialog shows and posts the same choice.
+                confirmBooking(date, time, book_fast_track.isChecked());
             }
         });
         book_ratings.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +144,35 @@
         } else {
             view.setText(label + value);
         }
+    }
+
+    /**
+     * Shows what is about to be booked (provider, vehicle, date and time as typed, and the fast
+     * track label when the box is ticked) and posts only when the user presses Book. Change, Back
+     * or a tap outside close the dialog, post nothing and leave the form as it is.
+     */
+    void confirmBooking(final String date, final String time, final boolean fastTrack) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Provider: ").append(book_station_name.getText()).append("\n");
+        summary.append("Vehicle: ").append(book_vehicle.getText()).append("\n");
+        summary.append("Date: ").append(date).append("\n");
+        summary.append("Time: ").append(time);
+        if (fastTrack) {
+            summary.append("\n").append(book_fast_track.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(summary.toString())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The arguments go in the order date, time, fast track, which doInBackground
+                        // reads as args[0], args[1] and args[2]; an unticked box sends "No".
+                        new BookAppointmentWeb().execute(date, time, fastTrack ? "Yes" : "No");
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
     }
 
     /** Posts the booking: date, time and fast track ("Yes"/"No") as arguments, the rest from LoginPrefs. */
